The date helpers can only read and build dates in the device's default time zone. A timestamp that stands for a date in another zone, such as UTC midnight, can therefore come back as the previous or next day, and even as the wrong month or year. Let callers choose the time zone for every helper that reads a date or the clock or builds a timestamp, so that a date survives the round trip on any device. Calls that do not choose a zone must keep compiling and returning what they return today, including calls from Java and from already compiled code.

Every helper here that touches a Calendar creates it with the no-argument `Calendar.getInstance()`, so the device's default time zone decides the result. That suits a picker showing the user's own local date. It fails when the milliseconds represent a date in some other zone, because an instant in epoch milliseconds has no day, month or year until a zone is applied to it, and a caller has no way to supply one.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to New York that instant is 19:00 on 31 December 2023. With the present lines, `getDay` returns 31, `getMonth` returns 11 and `getYear` returns 2023. All three answers are correct for New York, but all three are wrong for a caller that stored the value as a UTC date. With a UTC zone passed in, the same calls return 1, 0 and 2024.

The month length can go wrong too. The value 1709251200000 is midnight UTC on 1 March 2024, which is still 29 February in New York. There `getMonthDayCount` gives 29 today, while a UTC reading gives 31. If only `getDay` accepted a zone, a caller could combine a day from one month with the length of another, so `getMonthDayCount` has to accept the same choice.

The write direction has the same gap. `getTimeMiles` sets year, month and day on a default-zone Calendar and keeps the current time of day. On a Tokyo device at 08:00, asking for 1 January 2024 produces an instant that is 23:00 on 31 December 2023 in UTC. Reading that instant back in UTC gives the wrong date, so the reverse relationship described in the header comment holds only when both directions use one zone. I need the option on both sides, and the comments should state that condition.

I considered setting the default zone temporarily around a call, or keeping a mutable zone property on `DateUtils`. Both would introduce state shared between calls, and the header comment says explicitly that no such state exists. Two pickers working in different zones could then interfere with each other. A trailing `timeZone` parameter on each function keeps the choice local to the call and leaves each helper building its own Calendar.

The parameter type is `java.util.TimeZone`, because `Calendar.getInstance` has a standard overload that accepts it. A string identifier would be shorter at the call site, but `TimeZone.getTimeZone` silently falls back to GMT for an unknown identifier. I would rather leave that lookup to the caller than hide it in here. Moving to `java.time` would replace the approach of the whole object for no gain in this task, and on Android it would also raise a question about the minimum API level.

Existing callers must not notice anything. The parameter defaults to `TimeZone.getDefault()`, evaluated on each call, so a device whose zone changes while the app is running is still followed. `DateModel` calls `getDay`, `getMonth` and `getYear` with a single argument, and the time pickers call `getCurrentHour()` and `getCurrentMinute()` with none, some of them as default parameter values. All of those still compile and still read the default zone.

A Kotlin default value alone preserves source compatibility for Kotlin callers, but it changes the JVM signature of each function. Java code would then have to pass the zone, and code compiled against the old signature would fail to link. This is a design component package, so it is probably consumed as a library. I therefore put `@JvmOverloads` on each changed function, which keeps the shorter signatures available next to the new ones.

The clock helpers belong to the same change. `getCurrentHour` and `getCurrentMinute` read the current time in the default zone, and a time picker for another zone needs its starting value from that zone. The minute matters as well as the hour, since some zones have offsets that are not whole hours. At 12:00 UTC, `getCurrentMinute` for Asia/Kolkata returns 30, while the UTC reading is 0. For `getCurrentTime`, the zone determines both which day counts as today and where its midnight lies, so the Calendar has to be created in that zone before its time fields are zeroed.

Some things deliberately stay as they are. The locale is still the default one, because `Calendar.getInstance(timeZone)` changes only the zone, and the header should keep saying so. The month index remains zero-based, and `getTimeMiles` still keeps the current clock time instead of resetting to midnight. With a zone passed in, that clock time is the one in the given zone. I mention the matching-zone rule at `getTimeMiles`, since mixing zones between writing and reading is the easiest mistake to make with this option.

A test should set the default zone to New York and restore it afterwards. It should check that 1704067200000 gives 31, 11 and 2023 without a zone, and 1, 0 and 2024 with UTC. It should check 29 against 31 for the month length of 1709251200000. A round trip through `getTimeMiles` and the three readers, all given one zone far from the default, should return the same year, month and day at any time of day. Finally, `getCurrentTime` with UTC should be an exact multiple of 86400000, which holds only if midnight is really taken in UTC.

@@ -1,21 +1,24 @@
 /*
- * Static Calendar helpers, all using the default time zone and locale. Each call builds its own
- * Calendar, either from epoch milliseconds or from field values, and reads or sets single fields,
- * so no state is shared between calls. getTimeMiles is the reverse of getDay, getMonth and
- * getYear, and it uses the same zero-based month index that getMonth returns.
+ * Static Calendar helpers using the default locale and, unless a timeZone is passed, the default
+ * time zone. Each call builds its own Calendar, either from epoch milliseconds or from field
+ * values, and reads or sets single fields, so no state is shared between calls. getTimeMiles is
+ * the reverse of getDay, getMonth and getYear when all of them get the same timeZone, and it uses
+ * the same zero-based month index that getMonth returns.
  */
 package ru.telvolin.design.wheel.picker.date
 
 import java.util.Calendar
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
      * Returns today's midnight in milliseconds, because the time fields are zeroed before
-     * timeInMillis is read.
+     * timeInMillis is read. Both today and its midnight are taken in timeZone.
      */
-    fun getCurrentTime(): Long {
-        Calendar.getInstance()
+    @JvmOverloads
+    fun getCurrentTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        Calendar.getInstance(timeZone)
             .apply {
                 this[Calendar.HOUR_OF_DAY] = 0
                 this[Calendar.MINUTE] = 0
@@ -27,18 +30,24 @@
             }
     }
 
-    fun getDay(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    /**
+     * The same time can fall on different days in different zones, so timeZone decides which day
+     * is returned. getMonth and getYear depend on it in the same way.
+     */
+    @JvmOverloads
+    fun getDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar[Calendar.DAY_OF_MONTH]
     }
 
     /**
      * Gives the length of the month containing time: a February 2024 timestamp gives 29, and a
-     * February 2023 one gives 28.
+     * February 2023 one gives 28. Near a month boundary, timeZone decides which month that is.
      */
-    fun getMonthDayCount(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonthDayCount(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
@@ -46,24 +55,28 @@
     /**
      * Calendar.MONTH is zero-based, so January gives 0 and December gives 11.
      */
-    fun getMonth(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonth(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar[Calendar.MONTH]
     }
 
-    fun getYear(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getYear(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar[Calendar.YEAR]
     }
 
-    fun getCurrentHour(): Int {
-        return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+    @JvmOverloads
+    fun getCurrentHour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone)[Calendar.HOUR_OF_DAY]
     }
 
-    fun getCurrentMinute(): Int {
-        return Calendar.getInstance()[Calendar.MINUTE]
+    @JvmOverloads
+    fun getCurrentMinute(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(timeZone)[Calendar.MINUTE]
     }
 
     /**
@@ -88,11 +101,19 @@
 
     /**
      * The month is zero-based, as in getMonth. The time of day is left at the current clock time
-     * and is not reset to midnight.
+     * and is not reset to midnight. The fields and the clock time are those of timeZone, so the
+     * result is sure to read back as the same date only when getDay, getMonth and getYear get the
+     * same timeZone.
      */
-    fun getTimeMiles(year: Int, month: Int, day: Int): Long {
+    @JvmOverloads
+    fun getTimeMiles(
+        year: Int,
+        month: Int,
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         return Calendar
-            .getInstance()
+            .getInstance(timeZone)
             .apply {
                 // keep the current day from spilling the target month into the next one
                 this[Calendar.DAY_OF_MONTH] = 1
